DeleteAccountArgs spells each of its four key strings out again in every method that writes or reads a Bundle or a SavedStateHandle. Only a comment asks that the spellings agree. If one of them drifts, nothing fails: the value is written under one key, looked up under another, and silently falls back to its default. Each key should have a single definition that writing and reading share, and the repetitive reading code should shrink to what is needed. Key strings, results for absent or null entries, and the existing exception must stay exactly as they are.

The job of these four methods is to agree with each other. toBundle and toSavedStateHandle write four entries, and fromBundle and fromSavedStateHandle look the same four entries up again. Today that agreement rests on string literals. Each key appears once in each writer and twice in each reader, first in the presence check and then in the read, so every key is typed six times as an argument. The header comment admits the weakness when it says that the key strings must stay identical across all four methods.

What makes this worth fixing is how a mistake would behave. Suppose someone mistypes "deleteDialogDesc" in the presence check of fromBundle. The check is then false, the local keeps its initial null, and the method returns normally. There is no exception and no compiler message, and the description is simply missing. The same slip in a writer has the same effect from the other side. A comment cannot prevent that, but a shared name can, because a misspelled constant name does not compile.

I therefore want one constant per key in the companion object, used by both writers and both readers. The companion already holds the two readers, and the instance methods of the enclosing class can use its private members, so it is the natural home. I keep the constants private, because callers only need the conversion methods and nothing about the key names has to become public. They are const val strings with exactly the present values.

Those values must not change. A Bundle or a saved state may have been filled before this code runs, and whoever fills it probably uses the same strings directly. Tidying a key name at the same time would break such a launch in just the silent way I want to rule out. A short comment above the constants should say so, since a constant invites renaming more than a scattered literal does.

The second half of the work is the reading code. For each of the three strings, both readers declare a local as null, check that the key is present, and then assign the result of the lookup. The check cannot change the outcome. Bundle.getString returns null for a missing key, and SavedStateHandle.get does the same, so skipping the lookup and performing it both end in null. Reading each string directly into a val says the same thing in one line and leaves only one use of the key per reader.

The Boolean field is different, and its check has to stay in both readers. In fromSavedStateHandle an absent key means false, while a key that is present with a null value means IllegalArgumentException. A bare get returns null in both cases, so without the contains call an empty handle would start to throw. In fromBundle the existing comment states that a missing key should keep the default false without relying on the fallback of getBoolean, and I see no reason to overturn that decision.

I also consider one common reading function that takes the lookups of a Bundle or a SavedStateHandle as lambdas. It would remove the remaining parallel between the two readers, but it would need three function parameters, and the null rejection that only fromSavedStateHandle performs would have to live inside one of the lambdas. For four fields that is harder to follow than two short methods. Constants plus direct string reads remove the real risk with much less machinery.

Take a Bundle that holds only "deleteDialogTitle" with the value "Goodbye". Under the present lines fromDeleteAccount stays false, the title check succeeds and yields "Goodbye", and the description and button text keep null because their checks fail. Under the new lines fromDeleteAccount still stays false through its check, getString yields "Goodbye" for the title, and the other two getString calls return null themselves. The four values passed to the constructor are the same: false, "Goodbye", null and null.

For a SavedStateHandle, consider one in which "fromDeleteAccount" is stored with null. Today contains returns true, get returns null, and the elvis branch throws with the text Argument "fromDeleteAccount" of type boolean does not support null values. With the constant used in all three places, including the message template, the same branch throws the same text. An empty handle never enters that block, so it gives false and three nulls both before and after.

A string entry that is present but null also needs a thought, because toBundle and toSavedStateHandle write null strings as entries. At present the check passes and the lookup returns null. With a direct read the lookup returns null as well. Absent and null entries are already indistinguishable in the result for these fields, so no information is lost.

Dropping the checks does tie the strings to null as their default. If a string field ever gets another default, its read must regain a presence check, so I put a comment beside the direct reads in each reader explaining why none is needed. The header comment has to change too: it claims that each key is read only when it is present, and it asks for identical literals across four methods. Both statements would be false. It should describe the Boolean check, the null result for absent strings, and the single declaration of the keys.

Tests should pin down the contract at the level of the strings, not only round trips. A round trip passes even if a constant has the wrong value, because both sides then share the mistake. So one test should fill a Bundle and a SavedStateHandle with the four literal keys and check every field, and another should look up the literal keys in the output of both writers. Beyond that, I want empty inputs that give false and three nulls, null strings that come back as null, and the IllegalArgumentException with its exact message for a null "fromDeleteAccount" in a SavedStateHandle.

@@ -1,9 +1,10 @@
 /*
  * Carries four optional navigation arguments and converts them to and from a Bundle or a
  * SavedStateHandle under the same four string keys. toBundle and toSavedStateHandle write every
- * field. fromBundle and fromSavedStateHandle read each key only when it is present and otherwise
- * keep the constructor default, so a round trip gives back an equal instance. The key strings must
- * stay identical across all four methods.
+ * field. fromBundle and fromSavedStateHandle read the Boolean key only when it is present and
+ * otherwise keep the constructor default. An absent string key reads as null, which is also the
+ * constructor default, so a round trip gives back an equal instance. The key strings are declared
+ * once, as constants in the companion object, and all four methods use them.
  */
 package com.welnefen.commerce.activity
 
@@ -28,19 +29,19 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putBoolean("fromDeleteAccount", this.fromDeleteAccount)
-        result.putString("deleteDialogTitle", this.deleteDialogTitle)
-        result.putString("deleteDialogDesc", this.deleteDialogDesc)
-        result.putString("deleteDialogCtaText", this.deleteDialogCtaText)
+        result.putBoolean(KEY_FROM_DELETE_ACCOUNT, this.fromDeleteAccount)
+        result.putString(KEY_DELETE_DIALOG_TITLE, this.deleteDialogTitle)
+        result.putString(KEY_DELETE_DIALOG_DESC, this.deleteDialogDesc)
+        result.putString(KEY_DELETE_DIALOG_CTA_TEXT, this.deleteDialogCtaText)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("fromDeleteAccount", this.fromDeleteAccount)
-        result.set("deleteDialogTitle", this.deleteDialogTitle)
-        result.set("deleteDialogDesc", this.deleteDialogDesc)
-        result.set("deleteDialogCtaText", this.deleteDialogCtaText)
+        result.set(KEY_FROM_DELETE_ACCOUNT, this.fromDeleteAccount)
+        result.set(KEY_DELETE_DIALOG_TITLE, this.deleteDialogTitle)
+        result.set(KEY_DELETE_DIALOG_DESC, this.deleteDialogDesc)
+        result.set(KEY_DELETE_DIALOG_CTA_TEXT, this.deleteDialogCtaText)
         return result
     }
 
@@ -49,6 +50,13 @@
             " deleteDialogDesc=$deleteDialogDesc, deleteDialogCtaText=$deleteDialogCtaText)"
 
     companion object {
+        // The values must not change: a Bundle or a saved state filled elsewhere may already use
+        // these strings, and a key that no longer matches is silently read as absent.
+        private const val KEY_FROM_DELETE_ACCOUNT = "fromDeleteAccount"
+        private const val KEY_DELETE_DIALOG_TITLE = "deleteDialogTitle"
+        private const val KEY_DELETE_DIALOG_DESC = "deleteDialogDesc"
+        private const val KEY_DELETE_DIALOG_CTA_TEXT = "deleteDialogCtaText"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DeleteAccountArgs {
             // The class loader is set before any read so the bundle can unparcel its contents with
@@ -58,21 +66,14 @@
             // A missing key keeps the default false instead of relying on getBoolean's own
             // fallback; for example, an empty bundle yields DeleteAccountArgs(false, null, null,
             // null).
-            if (bundle.containsKey("fromDeleteAccount")) {
-                fromDeleteAccount = bundle.getBoolean("fromDeleteAccount")
+            if (bundle.containsKey(KEY_FROM_DELETE_ACCOUNT)) {
+                fromDeleteAccount = bundle.getBoolean(KEY_FROM_DELETE_ACCOUNT)
             }
-            var deleteDialogTitle : kotlin.String? = null
-            if (bundle.containsKey("deleteDialogTitle")) {
-                deleteDialogTitle = bundle.getString("deleteDialogTitle")
-            }
-            var deleteDialogDesc : kotlin.String? = null
-            if (bundle.containsKey("deleteDialogDesc")) {
-                deleteDialogDesc = bundle.getString("deleteDialogDesc")
-            }
-            var deleteDialogCtaText : kotlin.String? = null
-            if (bundle.containsKey("deleteDialogCtaText")) {
-                deleteDialogCtaText = bundle.getString("deleteDialogCtaText")
-            }
+            // getString returns null for a missing key, which is the constructor default of these
+            // fields, so they need no presence check.
+            val deleteDialogTitle = bundle.getString(KEY_DELETE_DIALOG_TITLE)
+            val deleteDialogDesc = bundle.getString(KEY_DELETE_DIALOG_DESC)
+            val deleteDialogCtaText = bundle.getString(KEY_DELETE_DIALOG_CTA_TEXT)
             return DeleteAccountArgs(fromDeleteAccount, deleteDialogTitle, deleteDialogDesc, deleteDialogCtaText)
         }
 
@@ -83,24 +84,17 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DeleteAccountArgs {
             var fromDeleteAccount : Boolean = false
-            if (savedStateHandle.contains("fromDeleteAccount")) {
+            if (savedStateHandle.contains(KEY_FROM_DELETE_ACCOUNT)) {
                 // The throw fires only when the key exists with a null value; an absent key never
                 // reaches it.
-                fromDeleteAccount = savedStateHandle.get<Boolean>("fromDeleteAccount") ?:
-                        throw IllegalArgumentException("Argument \"fromDeleteAccount\" of type boolean does not support null values")
+                fromDeleteAccount = savedStateHandle.get<Boolean>(KEY_FROM_DELETE_ACCOUNT) ?:
+                        throw IllegalArgumentException("Argument \"$KEY_FROM_DELETE_ACCOUNT\" of type boolean does not support null values")
             }
-            var deleteDialogTitle : kotlin.String? = null
-            if (savedStateHandle.contains("deleteDialogTitle")) {
-                deleteDialogTitle = savedStateHandle.get<kotlin.String?>("deleteDialogTitle")
-            }
-            var deleteDialogDesc : kotlin.String? = null
-            if (savedStateHandle.contains("deleteDialogDesc")) {
-                deleteDialogDesc = savedStateHandle.get<kotlin.String?>("deleteDialogDesc")
-            }
-            var deleteDialogCtaText : kotlin.String? = null
-            if (savedStateHandle.contains("deleteDialogCtaText")) {
-                deleteDialogCtaText = savedStateHandle.get<kotlin.String?>("deleteDialogCtaText")
-            }
+            // get returns null both for an absent key and for a key stored with null, and null is
+            // the constructor default of these fields, so they need no presence check.
+            val deleteDialogTitle = savedStateHandle.get<kotlin.String?>(KEY_DELETE_DIALOG_TITLE)
+            val deleteDialogDesc = savedStateHandle.get<kotlin.String?>(KEY_DELETE_DIALOG_DESC)
+            val deleteDialogCtaText = savedStateHandle.get<kotlin.String?>(KEY_DELETE_DIALOG_CTA_TEXT)
             return DeleteAccountArgs(fromDeleteAccount, deleteDialogTitle, deleteDialogDesc, deleteDialogCtaText)
         }
     }
